The About page is checked unevenly across the two ways into the app. For guests we check that the change-password row is hidden and that "contact us" opens feedback. For a logged-in user nothing checks that the row is actually shown, and the user's "contact us" row is not covered at all. The bottom-bar page order and titles are only checked for a logged-in user, never for a guest. The About tests should cover both entry modes the same way, so a regression that affects only one of them is caught.

The test class has two routes into MainActivity. One is logging in through the base class's login helper, whose intent is handed to start. The other is the guest route: start LoginActivity, click share_powerStation_list, await until a started activity is queued, then start MainActivity from that intent. The guest route is written inline inside guestAboutHasNoPasswordRowAndContactUsOpensFeedback, so any other test that wants a guest MainActivity would have to copy those four lines and their comment.

The About assertions are lopsided. The guest test asserts that rl_changepwd is View.GONE and that rl_contact_us starts FeedbackActivity. The only logged-in test that clicks a row on About is changedPasswordLogsInAndTheOldOneNoLongerDoes, and it goes straight to m.findViewById(R.id.rl_changepwd).performClick(). performClick calls the click listener whatever the view's visibility is. If the activity wrongly hid the row for a logged-in user, that test would still find the ChangePasswordActivity intent and pass. So nothing today pins down that users see the row, and that is the half of the behaviour users actually rely on.

Take an example. Say MainActivity ends up setting rl_changepwd to GONE for everyone. Under the present lines, the guest test passes, because GONE is what it expects. The password test passes too, because performClick ignores visibility, so the regression goes unnoticed. With a visibility assertion placed right after tab(m, R.id.about) in the password test, the same situation fails with an expected:<0> but was:<8> message before the click happens. The opposite mistake, showing the row to guests, is already caught by the existing GONE assertion.

The contact-us row is only exercised for a guest. If its listener were wired only on the guest path, or if the user path went somewhere else, nothing would notice. I want a small test mirroring the guest one: log in as MonitorServer.USER, switch to the About tab, click rl_contact_us, and expect the next started activity to be FeedbackActivity. It reuses the assertion line from the guest test as it stands, so both modes check exactly the same thing.

The bottom-bar test has the same gap. bottomBarSwitchesPagesWithTheirTitles fixes the page order (0 station list, 1 station distribution, 2 About) and the titles, but only after a login. A guest-only change to the pager adapter or to the title handling would slip through. I plan a guest counterpart that walks the tabs in the same sequence: start on 0 with an empty title, About gives 2 with the about string, station_distribution gives 1 with its string, station_list returns to 0 with an empty title. I am deliberately leaving out the iv_main_right visibility check and the filter dialog on a second list tap. Those are probably tied to the logged-in list, and I do not want to assert guest behaviour I have not established.

To share the guest route I am pulling it into a helper next to tab and title. Unlike those two, it is an instance method, because it calls start, click and await. Those come from the base class and are used from instance test methods, so they are probably instance members, and an instance helper works whether they are static or not. It declares throws Exception like the tests do. The comment explaining why await is needed moves into the helper's Javadoc, so the reason is kept once instead of being dropped.

I also considered the other shape the code suggests: a helper that opens ChangePasswordActivity from a MainActivity and returns it. That would only tidy one test and would not help cover the guest side. The guest entry is the part that repeats as soon as a second guest test exists, so that is what gets the helper. I also considered folding the user's contact-us check into the password test. Keeping it separate means a broken feedback link fails its own test instead of hiding behind the password flow, in the same way the guest test is split out.

Edge cases. The guest helper keeps the peekNextStartedActivity await before getNextStartedActivity, so the intent is still consumed only once it exists. In the guest bottom-bar test, the first assertions run right after start with no tab click, exactly as in the logged-in version, so idle timing is unchanged. title still returns "" whenever title_bar is hidden, so the list page compares equal to "" for guests just as for users. LoginActivity stays imported because the forgot-password and password-change tests still use it directly.

Nothing outside this class changes. The helper is private and the new tests only read views and started intents. The existing tests keep every assertion they had, and guestAboutHasNoPasswordRowAndContactUsOpensFeedback keeps its name and its two checks, now reached through the helper. The password test gains one stricter assertion and loses nothing.

After this, the tests pin down three things: a logged-in user's About shows the password row, contact us opens feedback in both modes, and a guest gets the same three pages in the same order with the same titles. Each of these used to be checked for one mode only or not at all, and a regression in either entry path now fails a test named after that path.

@@ -48,6 +48,18 @@
                 ? texts(m.findViewById(R.id.tv_title)).trim() : "";
     }
 
+    /**
+     * Enters without an account through the share_powerStation_list button of a fresh login
+     * screen and starts MainActivity from the intent it sends; await is needed because
+     * MainActivity is started asynchronously.
+     */
+    private MainActivity guest() throws Exception {
+        final LoginActivity l = start(LoginActivity.class, null);
+        click(l, R.id.share_powerStation_list);
+        await(() -> shadowOf(l).peekNextStartedActivity() != null);
+        return start(MainActivity.class, shadowOf(l).getNextStartedActivity());
+    }
+
     @Test
     public void bottomBarSwitchesPagesWithTheirTitles() throws Exception {
         MainActivity m = start(MainActivity.class, login(MonitorServer.USER, MonitorServer.USER_PASSWORD));
@@ -75,6 +87,9 @@
     public void changedPasswordLogsInAndTheOldOneNoLongerDoes() throws Exception {
         MainActivity m = start(MainActivity.class, login(MonitorServer.USER, MonitorServer.USER_PASSWORD));
         tab(m, R.id.about);
+        // performClick ignores visibility, so the row being shown to a logged-in user is asserted
+        // separately.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.rl_changepwd).getVisibility());
         m.findViewById(R.id.rl_changepwd).performClick();
         // getNextStartedActivity removes the intent from the queue; the test then starts the
         // activity from it itself, because Robolectric does not launch it.
@@ -129,16 +144,38 @@
 
     @Test
     public void guestAboutHasNoPasswordRowAndContactUsOpensFeedback() throws Exception {
-        final LoginActivity l = start(LoginActivity.class, null);
-        // This button enters without an account; await is needed because MainActivity is started
-        // asynchronously.
-        click(l, R.id.share_powerStation_list);
-        await(() -> shadowOf(l).peekNextStartedActivity() != null);
-        MainActivity m = start(MainActivity.class, shadowOf(l).getNextStartedActivity());
+        MainActivity m = guest();
         tab(m, R.id.about);
         assertEquals(View.GONE, m.findViewById(R.id.rl_changepwd).getVisibility());
         m.findViewById(R.id.rl_contact_us).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void userAboutContactUsOpensFeedback() throws Exception {
+        MainActivity m = start(MainActivity.class, login(MonitorServer.USER, MonitorServer.USER_PASSWORD));
+        tab(m, R.id.about);
+        m.findViewById(R.id.rl_contact_us).performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestBottomBarSwitchesPagesWithTheirTitles() throws Exception {
+        MainActivity m = guest();
+        MyViewPager pager = m.findViewById(R.id.main_viewpager);
+        // A guest gets the same three pages, in the same order and with the same titles, as a
+        // logged-in user.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("", title(m));
+        tab(m, R.id.about);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(m.getString(R.string.about), title(m));
+        tab(m, R.id.station_distribution);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(m.getString(R.string.station_distribution), title(m));
+        tab(m, R.id.station_list);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("", title(m));
     }
 
     @Test
